The overlay code in onCreate and onDestroy relies on repeated non-null assertions for values that were just assigned or checked, which hides the places where null is really possible. Make it read plainly without those assertions, while showing and removing the overlay exactly as today.

onCreate stores a new LinearLayout in the nullable property view and then reads that property back twice with `!!`, once for the background and once for the touch listener. It does the same with windowManager before addView. onDestroy checks windowManager for null and then asserts it non-null on the next line. None of these four assertions expresses a real doubt. They are there because the compiler does not smart-cast a mutable property that could change between two reads.

The values are known to be non-null at the moment they are created, so onCreate can hold them in local vals and configure the layout inside apply. The properties are still assigned, because onDestroy needs both of them later. Turning them into lateinit properties would also remove the assertions, but then onDestroy would need an isInitialized check to keep its present tolerance of a missing window manager. In onDestroy, a safe call says the same as the null check and reads the property only once.

The order of assignments matters. view is still set before getSystemService is called, and windowManager is still set before addView, so an exception from addView leaves the same state behind as now. Inside apply, a plain `this` would mean the LinearLayout, so the listener has to be this@DoubleTapUnLockService. The comment about removing the view only when the window manager was obtained remains true.

If windowManager is null when onDestroy runs, the present condition is false, removeView is skipped and isUnlockEnabled becomes false; the safe call gives the same result. If windowManager is set, both forms call removeView(view) once and then clear the flag. Starting the service from BootReceiver and stopping it from DoubleTapLockService need no change. A test should pin down that the view passed to addView is the same instance passed to removeView, and that the flag is true after onCreate and false after onDestroy.

@@ -54,19 +54,21 @@
         isUnlockEnabled = true
         Log.e("UnloCk", "onCreate: UnloCk Screen")
 
-        view = LinearLayout(this)
-        view!!.setBackgroundResource(R.drawable.icon_tnm)
-        view!!.setOnTouchListener(this)
+        val overlay = LinearLayout(this).apply {
+            setBackgroundResource(R.drawable.icon_tnm)
+            setOnTouchListener(this@DoubleTapUnLockService)
+        }
+        // Both properties are kept so that onDestroy can remove the overlay again.
+        view = overlay
 
-        windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        windowManager!!.addView(view, createLayoutParams())
+        val manager = getSystemService(WINDOW_SERVICE) as WindowManager
+        windowManager = manager
+        manager.addView(overlay, createLayoutParams())
     }
 
     override fun onDestroy() {
         // The view is only removed if the window manager was obtained.
-        if (windowManager != null) {
-            windowManager!!.removeView(view)
-        }
+        windowManager?.removeView(view)
 
         isUnlockEnabled = false
     }
